Registering a custom value source under a name that is already bound leaves things half switched. The earlier source stays active and keeps being sampled, while later releases for that name go to the newcomer, which never acquired them, so the earlier one can never be let go. Registering a replacement should take effect at once: it takes over all existing bindings, runs if the manager is started, and is sampled where the earlier one was, and the earlier source is shut down. If the replacement cannot be bound, registering should fail with that exception and the earlier source should stay bound and registered.

The trouble starts in register. It puts the new source into customSources under its descriptor name and hands it the manager, and that is all. The comment there says that a second source with the same name replaces the first in the map, and the map is indeed the only place where it is replaced. Nothing looks at activeCustom, where the first source sits if somebody has bound it.

From that moment the name and the active set disagree. Both obtain and release begin with find(request), and custom requests are looked up by name, so every later call for the name reaches the new source. The old one is still in activeCustom, and nothing leads back to it.

Take a source A named "counter", bound once with a request for "custom" and "counter" while the manager is started. activeCustom holds A. Now B, also named "counter", is registered. Today activeCustom still holds only A, so the frame keeps using A and B does nothing. When the caller releases its request, find returns B and B.release(request) runs for a request that B never acquired. Whatever B answers, activeCustom.remove is called with B at most, and A stays in the set until reset clears it.

A second bind makes it worse. After B is registered, another obtain for "counter" acquires on B and adds B to activeCustom next to A. Two sources then run under one name, and they probably both write a sample called "counter" each frame, with the later one in the set winning.

What I want is that the bindings follow the name. For that the manager has to know which requests a custom source holds, because acquire and release both take the request and the manager remembers none of them today. I add a bindings map from source to its list of requests, filled in obtain right after acquire and trimmed in release. Only custom sources need it, since register only ever replaces those; built-in sources are left out of the record.

There is a smaller way: remember which source took each request and route its release there. That would cure the release that goes astray, but A would go on being sampled after somebody has explicitly registered B, until the last old binding happens to go away. Refusing a duplicate name would be simple too, but register accepts one today, and replacing an unbound source is harmless and should keep working. Moving the bindings is the only choice that makes the registration mean what it says.

The move itself can lean on obtain. Once the map points to B, calling obtain for each request that A holds acquires it on B, records it, adds B to activeCustom and resumes B if the manager is started. Only then are the requests released on A and A shut down. I choose that order on purpose: if both sources depend on the same other source, that one probably stays bound throughout, instead of being paused and resumed in between. I pass false for the dependency flag, because the store probably still holds A's last value and B is updated in the next frame anyway.

In the example with the new code, registering B gives B.acquire(request) and B.onResume(context), then A.release(request), A.onDeactivate() and A.onPause(context). activeCustom holds B alone, and the caller's later release reaches the source that really holds the request. If the manager is stopped, the started check in obtain holds the resume back and B waits for start like any other source.

Order needs care. The sets are ordered so that sources update in the order they were first bound, and a custom source that reads another relies on that one coming first. Simply appending B would put it behind its readers, which would then see its value one frame late. Say activeCustom is A, then label, where label reads "counter", and B brings in a new custom dependency called step. After the obtain calls the set reads A, label, step, B. I rebuild it as step, B, label: everything that is new goes into A's place in the order it arrived, and old entries stay where they were if they are still active. The field comment about first-bound order has to mention this.

One ordering case remains. If B depends on a custom source that was already active and stood after A, that source keeps its later place, and B reads it one frame late. Putting that right would need the manager to know the whole dependency graph, since moving that source forward could put it ahead of its own dependencies. I accept the delay, which matters only for a replacement with different dependencies from the source it replaces.

Binding B can fail, for instance if its acquire asks for a custom source that nobody has registered. register has not bound anything until now, so this is a new way for it to throw, and it must not leave the name in limbo. On a RuntimeException I point the name back to A, shut B down if it had already become active, and rethrow. A has not been touched by then, so its requests and its place are intact. A dependency that B obtained before its very first acquire failed may stay bound, probably just as after a failed bindSource; the manager has no way to undo half an acquire, so dependencies are best registered first.

Some calls must stay as plain as they are. Registering an unbound name, or the very same object again, moves nothing. reset has to clear the new record along with the active sets, or a registration after it would revive bindings that were dropped. The shutdown steps in release move into a helper that both paths use, in the same sequence as now: deactivate, pause, leave the sets. TransformManager binds and unbinds with transformer.getValueSource(), and list removal goes by equals, so a caller that released with an unrelated request object would leave a stale record; it still has to be checked that each transformer hands back the same or an equal request.

Everything here runs inside register, obtain and release, which are synchronized, so the frame never sees a half-finished move. The private helpers need no lock of their own. A custom source that registers a replacement from within its own update would still disturb the set being walked, but I see no reason for a source to do that.

Tests should pin down the started case with a recording custom source: after the second registration the old one has been released, deactivated and paused once, the new one has acquired each request and been resumed once, and a final unbind deactivates the new one. Further cases are the same swap while stopped, two bindings on one name, a reader that sees the new value in the very next sample, a registration after reset that binds nothing, and a replacement whose acquire throws, after which the old source still delivers and can still be unbound.

@@ -3,15 +3,18 @@
  * decide what start, stop and sample reach. A source bound while started is resumed at once; one
  * bound while stopped waits for start. The public methods that touch shared state are synchronized
  * on the manager, and Java locks are reentrant, so a custom source can call obtain back from
- * inside its own binding.
+ * inside its own binding. Registering a custom source under a name that is in use moves the
+ * bindings of the earlier source to the new one, which also takes its place in the order.
  */
 package se.prirevo.engine.gfx.geometry.attribute.transform.valuesource;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +40,16 @@
      */
     private final Map<String, CustomValueSource> customSources = new HashMap<>();
     /**
-     * Ordered sets, so each source is updated once per frame, in the order it was first bound.
+     * Ordered sets, so each source is updated once per frame, in the order it was first bound. A
+     * custom source that replaces a bound one takes over its place instead.
      */
     private final Set<ValueSource> active = new LinkedHashSet<>();
     private final Set<ValueSource> activeCustom = new LinkedHashSet<>();
+    /**
+     * The requests each active custom source holds, one entry per binding, so they can be moved
+     * when another source is registered under the same name.
+     */
+    private final Map<ValueSource, List<ValueSourceRequest>> bindings = new HashMap<>();
     private OffsetValueSource offset;
     /**
      * How many animation bindings are held; the time sample is published while this is above zero.
@@ -82,16 +91,24 @@
         for (ValueSource source : active) source.onDeactivate();
         active.clear();
         activeCustom.clear();
+        bindings.clear();
         sources.clear();
         // Touch events are ignored from here until an offset source is created again.
         offset = null;
         animations = 0;
     }
 
+    /**
+     * Makes a custom source available under its descriptor name. If another source with that name
+     * is bound, its bindings move to the new one at once. Should binding the new source fail, the
+     * exception is passed on and the earlier source stays registered and bound.
+     */
     public synchronized void register(CustomValueSource source) {
-        // A second source with the same name replaces the first in the map.
-        customSources.put(source.getDescriptor().name, source);
+        String name = source.getDescriptor().name;
+        CustomValueSource previous = customSources.put(name, source);
+        // Set before any binding moves, since the source may call obtain while it is acquired.
         source.setSourceManager(this);
+        if (previous != null && previous != source) handOver(name, previous, source);
     }
 
     public synchronized void updateOffset(TouchEvent event) {
@@ -116,6 +133,15 @@
         Set<ValueSource> set = source instanceof CustomValueSource ? activeCustom : active;
         // Acquire runs for every request, even when the source is already active.
         source.acquire(request);
+        // Only custom sources can be replaced, so only their requests are recorded.
+        if (source instanceof CustomValueSource) {
+            List<ValueSourceRequest> held = bindings.get(source);
+            if (held == null) {
+                held = new ArrayList<>();
+                bindings.put(source, held);
+            }
+            held.add(request);
+        }
         // The set only accepts the source on its first binding; if the manager is stopped, start
         // resumes it later.
         if (set.add(source) && started) source.onResume(context);
@@ -132,14 +158,64 @@
             return;
         }
         ValueSource source = find(request);
+        List<ValueSourceRequest> held = bindings.get(source);
+        if (held != null) held.remove(request);
         // Only when the source's release returns true is it deactivated, paused and taken out of
         // the active sets; it stays in the map for reuse.
-        if (source.release(request)) {
-            source.onDeactivate();
-            source.onPause(context);
-            active.remove(source);
-            activeCustom.remove(source);
-        }
+        if (source.release(request)) deactivate(source);
+    }
+
+    private void deactivate(ValueSource source) {
+        source.onDeactivate();
+        source.onPause(context);
+        active.remove(source);
+        activeCustom.remove(source);
+        bindings.remove(source);
+    }
+
+    /**
+     * Moves every binding of the previous source to the one now registered under the name, then
+     * shuts the previous one down. Does nothing if the previous source is not bound.
+     */
+    private void handOver(String name, CustomValueSource previous, CustomValueSource source) {
+        List<ValueSourceRequest> held = bindings.get(previous);
+        if (held == null) return;
+        List<ValueSource> order = new ArrayList<>(activeCustom);
+        // The new source is bound before the previous one lets go, so a dependency they share
+        // stays bound throughout.
+        try {
+            // The name already leads to the new source, so obtain binds that one.
+            for (ValueSourceRequest request : held) obtain(request, false);
+        } catch (RuntimeException e) {
+            // The previous source still holds all its requests; only the name has to go back.
+            customSources.put(name, previous);
+            if (activeCustom.contains(source)) deactivate(source);
+            throw e;
+        }
+        for (ValueSourceRequest request : held) previous.release(request);
+        deactivate(previous);
+        restoreOrder(order, previous);
+    }
+
+    /**
+     * Puts the custom sources that became active during a hand-over where the previous source was,
+     * so the sources that read its sample are still updated after it.
+     */
+    private void restoreOrder(List<ValueSource> order, ValueSource previous) {
+        // Dependencies are added before the source that needs them, so this order is kept.
+        List<ValueSource> added = new ArrayList<>(activeCustom);
+        added.removeAll(order);
+        List<ValueSource> reordered = new ArrayList<>();
+        for (ValueSource source : order) {
+            if (source == previous) {
+                reordered.addAll(added);
+            } else if (activeCustom.contains(source)) {
+                // Skips dependencies that went away together with the previous source.
+                reordered.add(source);
+            }
+        }
+        activeCustom.clear();
+        activeCustom.addAll(reordered);
     }
 
     private ValueSource find(ValueSourceRequest request) {
